Unsaved account edits can be lost without warning. The action bar's check button on the user details screen already asks whether changed details should be saved before leaving. The device back key skips that question, so the screen just closes and any edits are dropped.

Leaving with the back key should ask the same question, with the same save or discard choices. When nothing has changed, back should keep working exactly as it does today. Users reach for back far more often than for the action bar icon, so this is where edits are most likely to be lost.

Today the only place this activity compares the edited user details with the stored ones is the `android.R.id.home` branch of `onOptionsItemSelected`. That branch calls `userDetailsFragment.updateUserWhoInfo()` and then `checkUserDetailsChanged()`. If there are changes, it builds an `AlertDialogWhite` whose continue button calls `updateUserInfo()` and then `finish()`, and whose cancel button just calls `finish()`. Otherwise it finishes at once. Nothing in the activity overrides `onBackPressed`, so the hardware back key goes through the inherited handling. That ends in `finish()` without ever asking the fragment whether anything changed. The two exits from the same screen behave differently, and the more common one loses data silently.

Take a user who changes a field and presses back. With the current lines the inherited back handling runs, `finish()` plays the right-slide animation, and the change is gone. Neither `checkUserDetailsChanged` nor `updateUserInfo` is called. With the new lines, `onBackPressed` runs the shared check. `checkUserDetailsChanged()` returns true, so the confirmation dialog appears and the activity stays open. Continue saves and closes; cancel closes without saving, exactly as for the home button.

Now take a user who opens the screen and presses back without touching anything. Today the inherited handling finishes the activity. With the new lines the check runs, `checkUserDetailsChanged()` returns false, the helper reports that no dialog was shown, and `super.onBackPressed()` runs. So the outcome is the same as before. The one added side effect is the `updateUserWhoInfo()` refresh, which the home button already performs on every press.

The obvious shortcut is to copy the whole dialog-building block into an `onBackPressed` override. That would duplicate thirty-odd lines, including the message string, the gravity and both click listeners, and the two copies would drift apart the first time someone changes the wording or the save step. Instead I move the block into one private method and call it from both exits. The method refreshes, compares and, if needed, shows the dialog. It returns whether the dialog is showing.

The return value lets each caller decide what "nothing changed" means for it. I could have the helper call `finish()` itself in the no-change case, but that would make back skip the inherited `onBackPressed` logic. That logic does more than finish: in a `FragmentActivity` it pops the fragment back stack first, and `BaseActivity` may add its own handling. Keeping `super.onBackPressed()` for the unchanged case means the back key behaves exactly as it does now whenever there is nothing to confirm. The home branch keeps calling `finish()` directly, which is what it does today. Its trailing comment about falling through to `super.onOptionsItemSelected` after the `break` stays true.

A few edge cases need thought. While the non-cancelable progress dialog from `showProgressDialog` is up, the back key goes to that dialog, which ignores it. `onBackPressed` on the activity is therefore probably never reached then, so no confirmation can pop up over a pending card deletion. While the confirmation dialog itself is showing, back most likely dismisses that dialog rather than reaching the activity, which leaves the user on the screen with their edits intact. That is a sensible result. If the user presses back twice quickly, the second press lands on the dialog, not on a second check, so two dialogs should not stack.

The fragment reference is set in `onCreate` on both the fresh and the restored path, so the helper can use `userDetailsFragment` the same way the home branch already does. I add no separate null handling that the home button lacks.

A few comments need mending alongside the code. The class header says only the action bar's home button triggers the comparison, which will no longer be the whole story. It also says the activity otherwise closes at once, which for back becomes "gets its usual handling". The note in `onCreateOptionsMenu` about only the home button reaching `onOptionsItemSelected` stays true, but it should point out that back is handled separately. The comment in `finish()` lists where closes come from, and the back key belongs in that list now. Its dialog buttons and its unchanged path both end in `finish()`, so the right-slide animation plays there too.

Nothing that callers depend on moves. `launchUserLoginActivity` and the other public launch helpers are untouched. The `instanceof UserDetailsActivity` check that the delete dialog uses still matches. `RESULT_STORE`, `launchHomeActivity` and its `RESULT_OK` stay as they are, and the saved-state key in `onSaveInstanceState` is unchanged. The new helper is private, so no other class gains or loses an entry point.

A test should pin down four things. First, back with changed details shows the confirmation dialog and leaves the activity not finishing. Second, back with unchanged details finishes the activity the same way the inherited handling does. Third, continue after back calls `updateUserInfo` before finishing. Fourth, the home button still produces exactly the same dialog as before. A check that both exits show the same message string would also catch the two paths drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Hosts a UserDetailsFragment, adding it on a first launch and, after recreation, only looking up
- * the copy that onSaveInstanceState saved. The action bar's home button asks the fragment to
- * refresh and compare the user details. If they changed, a confirmation dialog either saves and
- * closes or just closes; otherwise the activity closes at once. Public helpers start the child
+ * the copy that onSaveInstanceState saved. The action bar's home button and the back key both ask
+ * the fragment to refresh and compare the user details. If they changed, a confirmation dialog
+ * either saves and closes or just closes; otherwise the home button closes the activity at once
+ * and the back key gets its usual handling. Public helpers start the child
  * user and card screens, show a blocking progress dialog, and close with RESULT_OK. That progress
  * dialog is dismissed when a FidDeletedEvent arrives on the Otto bus.
  */
@@ -72,7 +73,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// No items are added, so only the home button reaches onOptionsItemSelected.
+		// No items are added, so only the home button reaches onOptionsItemSelected. The back key
+		// is handled separately in onBackPressed.
 		return true;
 	}
 
@@ -90,36 +92,7 @@
 
 		case android.R.id.home:
 
-			userDetailsFragment.updateUserWhoInfo();
-			if (userDetailsFragment.checkUserDetailsChanged()) {
-				final AlertDialogWhite dialogWhite = new AlertDialogWhite();
-
-				dialogWhite.setMainTextGravity(2);
-
-				dialogWhite.setMessage(getString(R.string.user_details_change_account_details_confirmation));
-
-				dialogWhite.setContinueClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Continue saves through the fragment before closing; cancel closes
-						// without saving.
-						userDetailsFragment.updateUserInfo();
-						dialogWhite.dismiss();
-						finish();
-					}
-				});
-
-				dialogWhite.setCancelClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialogWhite.dismiss();
-						finish();
-					}
-				});
-
-				showDialog(dialogWhite);
-
-			}else{
+			if (!showUnsavedChangesDialogIfNeeded()) {
 				finish();
 			}
 			// After the break the home item still falls through to super.onOptionsItemSelected,
@@ -131,6 +104,57 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key runs the same unsaved-changes check as the home button. Without changes the
+		// usual back handling runs, which ends in finish() and its right-slide animation.
+		if (!showUnsavedChangesDialogIfNeeded()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Refreshes the user details in the fragment and, if they changed, shows the confirmation
+	 * dialog whose buttons close the activity with or without saving.
+	 *
+	 * @return true if the dialog is showing, false if nothing changed and the caller still has to
+	 *         close the activity itself
+	 */
+	private boolean showUnsavedChangesDialogIfNeeded() {
+		userDetailsFragment.updateUserWhoInfo();
+		if (!userDetailsFragment.checkUserDetailsChanged()) {
+			return false;
+		}
+
+		final AlertDialogWhite dialogWhite = new AlertDialogWhite();
+
+		dialogWhite.setMainTextGravity(2);
+
+		dialogWhite.setMessage(getString(R.string.user_details_change_account_details_confirmation));
+
+		dialogWhite.setContinueClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Continue saves through the fragment before closing; cancel closes
+				// without saving.
+				userDetailsFragment.updateUserInfo();
+				dialogWhite.dismiss();
+				finish();
+			}
+		});
+
+		dialogWhite.setCancelClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogWhite.dismiss();
+				finish();
+			}
+		});
+
+		showDialog(dialogWhite);
+		return true;
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Uses the same key that onCreate reads back.
@@ -146,8 +170,8 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Every close plays the right-slide exit animation, including closes from the dialogs and
-		// from launchHomeActivity.
+		// Every close plays the right-slide exit animation, including closes from the dialogs, from
+		// the back key and from launchHomeActivity.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
